The learn session binding can only be obtained by inflating the session layout through it. A screen that already has the layout's view, for example a fragment given the layout id in its constructor, or a view inflated some other way, has no means to get the binding for that view. Calling inflate again would build a second, separate view tree. The binding should also be obtainable from an existing root view of the session layout. Both ways should use the same layout, and inflating the way the flashcard screen does today should keep working exactly as before.

Today the abstract `LearnSessionBinding` has one way to be created. The three-argument `inflate` picks the default component from `DataBindingUtil.getDefaultComponent()` and hands off to the deprecated four-argument `inflate`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_learn_session` and casts the result. So the binding and its view tree are always created together. The flashcard fragment uses exactly this path in `onCreateView`: it calls `inflate(inflater, container, false)`, then sets the item listener and the `StudyViewModel`.

That is fine as long as the caller owns inflation. It stops working once the view comes from somewhere else. A fragment that passes the layout id to its constructor gets the view handed to it in `onViewCreated`. So does a view inflated by a plain `LayoutInflater` and attached later. In both cases there is nothing on this class that turns that view into a `LearnSessionBinding`. Calling `inflate` again does not help, because it creates a fresh view tree whose buttons, `contentFrame` and `counterText` are not the ones on screen. Every `setClickable`, `setVisibility` and animator call would then act on invisible views.

The data binding library already supports this case. `ViewDataBinding` has a static `bind(Object, View, int)` that looks up or creates the binding for a root view of a given layout. Because this class extends `ViewDataBinding`, it can call that protected method directly, just as it calls `inflateInternal`. So I want a public static `bind(View)` next to `inflate`. It should return the concrete binding for a view that is the root of the session layout.

I mirror the existing pair rather than inventing a new shape. `bind(View)` takes the component from `DataBindingUtil.getDefaultComponent()` and delegates to a deprecated `bind(View, Object)`. That overload passes the component through and casts to `LearnSessionBinding`, with the same assumption the inflate cast already makes: the generated binding for this layout extends this class. Putting the component choice in one overload and the library call in the other keeps the two families symmetric. Anyone reading the inflate pair will recognise the bind pair at once.

Both paths must agree on which layout they mean. Right now the id appears once, inline in the `inflateInternal` call. Instead of writing `R.layout.fragment_learn_session` a second time in `bind`, I pull it into a private static final `LAYOUT_ID` and use it in both places. Renaming or swapping the layout then cannot leave inflation and binding pointing at different layouts. The constant is private, so nothing outside the class sees a new name.

On edge cases: `bind` expects the root view of this layout. If it is given a view from another layout, or a child view inside this one, the library's lookup will probably reject it or yield a binding that is not a `LearnSessionBinding`. That is acceptable for a method documented as taking the layout's root, so I note the requirement in the comment rather than adding a check of my own. If `bind` is called twice on the same root, the library probably returns the binding already stored on that view rather than a new one, which is the behaviour a caller wants. Passing an explicit component stays deprecated, matching `inflate`.

Nothing existing changes behaviour. `inflate(inflater, container, false)` still reaches `inflateInternal` with the same layout id and the same default component, so the flashcard fragment keeps getting what it gets now. The abstract setters and the public view fields are untouched. The header comment currently says only the inflate methods create the binding, so I update it to mention the bind methods as well.

As an example, take a fragment constructed with the session layout id. Today its `onViewCreated(view, state)` can do nothing with `view` except call `findViewById` by hand. With the new lines, `LearnSessionBinding.bind(view)` returns the concrete session binding whose `nextButton` and `counterText` are the on-screen views, and `setSessionState(viewModel)` then drives them. For the current inflate caller, the result is the same binding object and view tree as before. A test should inflate the layout directly with `LayoutInflater`, call `bind` on the root, and assert that the returned binding's `getRoot()` is that same view and that `backButton` is the button found by id. A second test should check that `inflate` followed by `bind` on its root returns the same binding instance.

@@ -2,8 +2,9 @@
  * Abstract binding for the fragment_learn_session layout, exposing its navigation buttons, content
  * frame, guidelines, progress views and counter text, plus two included FlipPromptBinding
  * instances. It holds an ItemListener and a StudyViewModel that a concrete subclass binds through
- * the two abstract setters. The static inflate methods create the concrete binding through the
- * data binding library.
+ * the two abstract setters. The static inflate methods create the concrete binding by inflating
+ * the layout, and the static bind methods attach it to a root view of the layout that was
+ * inflated elsewhere; both go through the data binding library.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -25,6 +26,9 @@
 import com.obdedor.wordlypersonaldictionary.ui.viewmodel.StudyViewModel;
 
 public abstract class LearnSessionBinding extends ViewDataBinding{
+
+    // Shared by inflate and bind so both always refer to the same layout.
+    private static final int LAYOUT_ID = R.layout.fragment_learn_session;
 
     protected ItemListener viewModel;
     protected StudyViewModel sessionState;
@@ -97,7 +101,25 @@
         // inflateInternal inflates the layout and returns the binding the library generated for
         // it; the cast assumes that binding extends this class. attachToRoot decides whether the
         // inflated view is added to root.
-        return (LearnSessionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_learn_session, root, attachToRoot, component);
+        return (LearnSessionBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view that is the root of the fragment_learn_session layout but
+     * was inflated without this class, for example by a fragment given the layout id.
+     */
+    public static LearnSessionBinding bind(View view){
+        // Same default DataBindingComponent choice as inflate(LayoutInflater, ViewGroup, boolean).
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LearnSessionBinding bind(View view,
+                                           Object component){
+        // ViewDataBinding.bind looks up or creates the binding for the given root view of the
+        // layout; the view must be the layout's root, not one of its children. The cast makes
+        // the same assumption as inflate: the generated binding extends this class.
+        return (LearnSessionBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(ItemListener viewModel);
